Configuration mistakes in the transit setup are hard to diagnose. If two configs end up with equal types, one silently replaces the other. When a lookup fails, the exception names only the requested key, not which keys exist or whether getConfigs offers that key. Make both situations explain themselves in the log or the exception message, while successful lookups and the exception type stay as they are.

CONFIGS_BY_AGENCY is built with mapOf from four pairs, each keyed by the config's own type property. mapOf accepts equal keys without complaint and keeps the last value, so a wrong agency passed to one FavoriteState makes another config disappear with no trace. The failure then surfaces later, in getMapOverlay, as "Unknown configuration: " plus the requested key. That text does not say what the map contains, and it reads the same whether the caller passed a foreign key or the setup here lost an entry.

Only the code that fills the map can see a collision, so I build the map in a small helper, indexByType, which takes the configs and reads the type of each one. This also removes the need to write every config name twice. LinkedHashMap.put returns the previous value, so a non-null result means that the type was already taken, and the helper logs a warning with that type. I prefer a warning to an exception, because throwing while the companion initializes would make the whole class unusable over one bad entry, whereas today the remaining configs still work. The last config still wins, as with mapOf. I use java.util.logging because it belongs to the standard library and needs no new dependency.

In getMapOverlay, the failure path now separates two cases. If getConfigs returns the key but the map has no entry for it, the message says that a listed configuration has no FavoriteState, which points at the setup in this class. Otherwise the message keeps its present beginning. Both messages end with the available keys. The exception remains an IllegalArgumentException, but its text changes, so any code that compares the full message would notice; that is unlikely but worth checking.

Take UnivAgencyAndType("EMT", CodedType.Subway), which has no entry. Today the message is "Unknown configuration: " followed by that key. With the new lines the same text is followed by ", available: " and the key set of CONFIGS_BY_AGENCY. How readable each key is depends on the toString of UnivAgencyAndType, which the current message already relies on. Now suppose METRO_CRTM_CONFIG_TWO were given the same type as METRO_CRTM_CONFIG. Today the map quietly holds three entries. With the new lines it still holds three, with METRO_CRTM_CONFIG_TWO as the survivor, but one warning names the shared type.

Order matters inside the companion: the logger has to be declared above CONFIGS_BY_AGENCY, because indexByType may use it while that property initializes. Code that reads AppDependencies.crtmAgencyTwo or emtAgency is unaffected. A test should check that every key from getConfigs resolves to a config of the same type, and that the EMT and Subway key throws IllegalArgumentException with a message containing both the requested key and the available ones.

@@ -19,6 +19,7 @@
 import app.transit.model.FavoriteState
 import app.transit.model.IconConfig
 import java.time.ZoneId
+import java.util.logging.Logger
 
 class AppDependencies : TransitConfigSource {
     /**
@@ -149,16 +150,33 @@
                 StopStyleMapper2
             )
         /**
-         * Keys come from each config's type property rather than from the agency constants. If two
-         * configs had equal types, mapOf would keep only the last one.
+         * Must stay above CONFIGS_BY_AGENCY, because indexByType may log while that map is built.
+         */
+        private val LOGGER: Logger = Logger.getLogger("AppDependencies")
+
+        /**
+         * Keys come from each config's type property rather than from the agency constants.
          */
         private val CONFIGS_BY_AGENCY: Map<UnivAgencyAndType, FavoriteState> =
-            mapOf(
-                EMT_CONFIG.type to EMT_CONFIG,
-                CRTM_CONFIG.type to CRTM_CONFIG,
-                METRO_CRTM_CONFIG.type to METRO_CRTM_CONFIG,
-                METRO_CRTM_CONFIG_TWO.type to METRO_CRTM_CONFIG_TWO
-            )
+            indexByType(
+                EMT_CONFIG,
+                CRTM_CONFIG,
+                METRO_CRTM_CONFIG,
+                METRO_CRTM_CONFIG_TWO
+            )
+
+        /**
+         * If two configs have equal types, only the last one is kept and a warning is logged.
+         */
+        private fun indexByType(vararg configs: FavoriteState): Map<UnivAgencyAndType, FavoriteState> {
+            val configsByType = LinkedHashMap<UnivAgencyAndType, FavoriteState>()
+            for (config in configs) {
+                if (configsByType.put(config.type, config) != null) {
+                    LOGGER.warning("Several configs share the type " + config.type + ", only the last one is used")
+                }
+            }
+            return configsByType
+        }
     }
 
     /**
@@ -170,7 +188,8 @@
 
     /**
      * Throws instead of returning null. For example, UnivAgencyAndType("EMT", CodedType.Subway)
-     * has no entry and ends in IllegalArgumentException.
+     * has no entry and ends in IllegalArgumentException. The message lists the available keys and
+     * tells a key that getConfigs returns without an entry from one that is not known at all.
      */
     override fun getMapOverlay(configuration: UnivAgencyAndType): FavoriteState {
         val config = CONFIGS_BY_AGENCY[configuration]
@@ -178,7 +197,12 @@
             return config
         }
 
-        throw IllegalArgumentException("Unknown configuration: " + configuration)
+        val problem = if (configuration in getConfigs()) {
+            "No FavoriteState for listed configuration: "
+        } else {
+            "Unknown configuration: "
+        }
+        throw IllegalArgumentException(problem + configuration + ", available: " + CONFIGS_BY_AGENCY.keys)
     }
 
     override fun getTimeZone(): ZoneId {
